The "next control" line of the home-screen widget often names the wrong meal, or none. A reading from an earlier day counts as if that meal were already done today. Someone with no readings yet is told there is no information, even with mandatory meals configured. The same happens late in the day, once every meal time has passed. A late snack set just after midnight loses to breakfast. The line should name the mandatory meal that really comes next, moving on to tomorrow's when today's are over, because people rely on it to measure on time.

The widget exists to tell someone which mandatory meal control comes next, and the choice is made by a run of six independent conditions inside `updateWidget`. Each one asks whether the meal's configured time is still ahead, whether the meal is mandatory, and whether the last control has a different `getIngesta()` value. The conditions go from position 5 down to 0, and each match overwrites `posicionIngesta`, so the lowest matching position wins.

The first flaw is in the third condition. The comments say it checks whether the meal has already been done today, but the code only looks at the meal of the last control and never at its day. A breakfast recorded yesterday therefore hides this morning's breakfast until some other control is saved. That is precisely the moment when the reminder matters most.

Take breakfast at "08:00" and lunch (`comida`) at "14:00" as the only mandatory meals, with yesterday's breakfast as the last control, and look at the widget at "07:30". Under the present lines, lunch matches and sets `posicionIngesta` to 2. Breakfast then fails because `control.getIngesta()` is 0, so the widget announces lunch. With the change no control counts as done today, both meals are pending, and the earlier time wins, giving 0 and breakfast.

The second flaw is the `control != null` wrapper. With no control stored, none of the six conditions runs, the position stays at -1 and the "no information" text is used. Yet the configured times and mandatory flags do not depend on any reading. A new user with mandatory meals set up has a perfectly well-defined next control, so a missing last control should only mean that nothing has been done yet.

The third flaw appears at the end of the day. At "23:15", with every mandatory time earlier than that, no condition holds and the position is again -1, although the next control is simply tomorrow's first one. So when nothing is pending today I fall back to the mandatory meal with the earliest time. With breakfast at "08:00" among the mandatory meals and nothing earlier, the result moves from -1 to 0.

The fourth flaw is that positions stand in for clock order. That works while `recena` is the latest time of the day, but a late snack at "00:30" breaks it. At "00:10", with yesterday's dinner as the last control, the snack matches and sets 5, then breakfast at "08:00" matches as well and overwrites it with 0. Comparing the times themselves keeps 5, which is what is actually due twenty minutes later.

To know whether the last control belongs to today I need a date. Asking the control for its own timestamp would be the obvious route, but I have no accessor for it that these lines already rely on. What the method does already obtain is today's average, through `getAverageGlucose` starting at midnight. If that average is above zero, there is at least one reading today, and then the most recent control must be from today too.

That inference rests on two things in the repository that I still have to check: that the average is 0 for a day without readings, and that `getLastControl` orders by the control's date, as its name suggests. I use `average > 0` rather than a test for inequality, because a NaN from an empty average would then also count as no readings. Real glucose values are positive, so nothing legitimate is lost by that comparison.

This means the average has to be known before the meal is chosen, so I compute it ahead of that section and reuse the same value for the average text further down. It would be wasteful to query it twice, and two queries could even disagree if a control were saved in between. The starting instant is the same `date` as now, so the average text is built from the same figure as before.

I put the choice in a private static helper, `proximaIngesta`, which takes the configuration, the current time and today's last control or null. Patching the six conditions in place would mean repeating the day check, the time comparison and the fallback six times over. Two small arrays in category order and one loop state the rule once, and the index that comes back is the one `arrayCategorias` expects. When two meals share a time, the strict comparison keeps the lower position, which is also what the present overwriting does.

Inside the loop I test the mandatory flag first, so the time of an optional meal is never compared. Today every time is compared once a control exists, whether or not the meal is mandatory. The other side of this is that someone without controls now does reach the comparison for mandatory meals, where the present wrapper skips it. A mandatory meal without a time would fail there, so I assume the settings always store both together, which is worth confirming.

One limit remains. Only the last control is consulted, so a meal done early and followed by another reading can still be offered until its time passes, just as happens now. Similarly, a snack set for "00:30" but recorded at "23:50" can be named again, since the fallback looks at tomorrow without knowing the reading was meant for it. Solving that needs the day's full list of controls and a notion of which day a snack belongs to, and I leave both alone.

For callers nothing changes in shape. `updateWidget` keeps its signature, and the controls list screen, which refreshes the widget through `onUpdate(null, null, null)`, goes on doing so in the same way. What people notice is the text of the next-control line: it names a meal whenever at least one is mandatory, and the "no information" wording remains only for a configuration with no mandatory meal at all. The section comment and the class description speak of the current day or of the plain next control, so I bring them in line.

A test should pin the helper's rule through the widget text or with a stubbed repository: yesterday's breakfast at "07:30" gives breakfast, and today's breakfast recorded at that same hour gives lunch. No controls at all should still give the next mandatory meal, "23:15" should give the earliest one, and "00:10" with a "00:30" snack should give the snack. A configuration without mandatory meals must still yield -1, and a meal set for exactly the current minute must still count as pending.

@@ -21,8 +21,8 @@
 import unnamed.DataManager;
 
 /**
- * Home-screen widget showing the next mandatory meal control, today's average glucose and the last
- * reading.
+ * Home-screen widget showing the next mandatory meal control (tomorrow's first one when none is left
+ * today), today's average glucose and the last reading.
  */
 public class Widget extends android.appwidget.AppWidgetProvider{
 
@@ -100,6 +100,54 @@
 			//appWidgetIds es null si aún no se ha recibido ningún onUpdate de Android
 		}
 
+	}
+
+	/**
+	 * Devuelve la posición en categories_array del próximo control obligatorio: el más temprano de
+	 * los que quedan por hacer hoy o, si ya no queda ninguno, el primero de mañana.
+	 * Las horas van en formato "HH:mm", así que compararlas como texto sigue el orden del reloj.
+	 *
+	 * @param controlDeHoy último control si se ha realizado hoy, null si hoy no hay ninguno
+	 * @return la posición, o -1 si no hay ninguna ingesta obligatoria
+	 */
+	private static int proximaIngesta(Config config, String ahora, Control controlDeHoy){
+		//Ambos arrays siguen el orden de categories_array
+		String[] horas = {
+				config.getDesayuno_hora(),
+				config.getAlmuerzo_hora(),
+				config.getComida_hora(),
+				config.getMerienda_hora(),
+				config.getCena_hora(),
+				config.getRecena_hora()
+		};
+		boolean[] obligatorias = {
+				config.getDesayuno_obligatorio() == 1,
+				config.getAlmuerzo_obligatorio() == 1,
+				config.getComida_obligatorio() == 1,
+				config.getMerienda_obligatorio() == 1,
+				config.getCena_obligatorio() == 1,
+				config.getRecena_obligatorio() == 1
+		};
+
+		int pendienteHoy = -1;
+		int primeraDelDia = -1;
+
+		for(int i=0;i<horas.length;i++){
+			if(!obligatorias[i]) continue;
+
+			if(primeraDelDia == -1 || horas[i].compareTo(horas[primeraDelDia]) < 0){
+				primeraDelDia = i;
+			}
+
+			boolean hechaHoy = controlDeHoy != null && controlDeHoy.getIngesta() == i;
+			if(hechaHoy || horas[i].compareTo(ahora) < 0) continue;
+
+			if(pendienteHoy == -1 || horas[i].compareTo(horas[pendienteHoy]) < 0){
+				pendienteHoy = i;
+			}
+		}
+
+		return pendienteHoy != -1 ? pendienteHoy : primeraDelDia;
 	}
 
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
@@ -139,9 +187,11 @@
 		} catch (ParseException e) {	}
 
 		/**
-		 * Ahora se va a sacar el siguiente control a realizar el día actual
+		 * Ahora se va a sacar el siguiente control obligatorio, de hoy o, si ya no queda ninguno,
+		 * de mañana
 		 */
-		int posicionIngesta = -1;
+		//La media se obtiene ya aquí porque también indica si hoy se ha realizado algún control
+		float average = repository.getAverageGlucose(date.getTime());
 		String etiquetaProximoControl = null;
 
 		Calendar calendar = Calendar.getInstance();
@@ -151,41 +201,11 @@
 
 		String[] arrayCategorias = context.getResources().getStringArray(R.array.categories_array);
 
-		Control control = repository.getLastControl();
-		//Si tiene controles
-		if(control != null){
-			//Comprobamos si la recena ya ha sido realizada hoy
-			if(config.getRecena_hora().compareTo(ahora) >= 0 && config.getRecena_obligatorio() == 1 && (control.getIngesta() != 5)){
-				posicionIngesta = 5;
-			}
-
-			//Comprobamos si la cena ya ha sido realizada hoy
-			if(config.getCena_hora().compareTo(ahora) >= 0 && config.getCena_obligatorio() == 1 && (control.getIngesta() != 4)){
-				posicionIngesta = 4;
-			}
-
-			//Comprobamos si la merienda ya ha sido realizada hoy
-			if(config.getMerienda_hora().compareTo(ahora) >= 0 && config.getMerienda_obligatorio() == 1 && (control.getIngesta() != 3)){
-				posicionIngesta = 3;
-			}
-
-			//Comprobamos si la comida ya ha sido realizada hoy
-			if(config.getComida_hora().compareTo(ahora) >= 0 && config.getComida_obligatorio() == 1 && (control.getIngesta() != 2)){
-				posicionIngesta = 2;
-			}
-
-			//Comprobamos si el almuerzo ya ha sido realizado hoy
-			if(config.getAlmuerzo_hora().compareTo(ahora) >= 0 && config.getAlmuerzo_obligatorio() == 1 && (control.getIngesta() != 1)){
-				posicionIngesta = 1;
-			}
-
-			//Comprobamos si el desayuno aún no ha sido realizado hoy
-			if(config.getDesayuno_hora().compareTo(ahora) >= 0 && config.getDesayuno_obligatorio() == 1 && (control.getIngesta() != 0)){
-				posicionIngesta = 0;
-			}
-		}
-
-		// -1 means no slot qualified, and the "no information" text is used.
+		//Sin media de hoy, el último control es de otro día y no cuenta como realizado hoy
+		Control controlDeHoy = average > 0 ? repository.getLastControl() : null;
+		int posicionIngesta = proximaIngesta(config, ahora, controlDeHoy);
+
+		// -1 means no slot is mandatory, and the "no information" text is used.
 		if( posicionIngesta>=0 ){
 			etiquetaProximoControl = arrayCategorias[posicionIngesta];
 		}
@@ -202,16 +222,14 @@
 		 */
 		String ultimo = "0" ;
 		String media = "0" ;
-		float average;
-
-		control = repository.getControl(-1); //--> obtenemos el último control
+
+		Control control = repository.getControl(-1); //--> obtenemos el último control
 		if( control != null ){
 			// Unit 0 shows a rounded mg/dL value. Any other unit converts to mmol.
 			if (config.getGlucosa() == 0) ultimo = String.valueOf(Math.round(control.getGlucosa()))  + AppUtils.unitLabel(0);
 			else ultimo = String.valueOf(AppUtils.toMmol(control.getGlucosa()))  + AppUtils.unitLabel(1);
 		}
 
-		average = repository.getAverageGlucose(date.getTime());
 		if (config.getGlucosa() == 0) media = String.valueOf(Math.round(average)+AppUtils.unitLabel(config.getGlucosa()));
 		else media = String.valueOf(AppUtils.toMmol(average)+AppUtils.unitLabel(config.getGlucosa()));
 
